The copies-and-reservations tests check each behaviour only along its happiest path. The duplicate-issue test shows one occupied tombo being stepped over, but not a run of occupied ones, and not a free tombo being kept. The loan check never sees a copy that was returned and then lent again. The reservation count is only checked for a reader with active reservations, so a reader with only cancelled reservations, or none at all, is untested. Extend the suite so these cases are pinned down, and seed the data they need alongside the existing rows.

The class seeds a small in-memory database once in @BeforeAll: tombos 40 and 41 in T0050 for documents 3 and 4, two loan items in Abt019, and three reservations for ana in Abt020, one of them marked C. Each test then makes one or two assertions. The first test calls incluiduplicatadefasciculo for document 3 with tombo 41. Tombo 41 is taken, so the test expects the new row to get 42. The second test checks pabp044 on tombo 40 (returned, "N") and 41 (open, "S"). The last test expects pabp058 to count 2 reservations for ana.

Each of these covers a single situation. The name of the duplicate-issue test speaks of "the next free one", but with only tombos 40 and 41 in use, 41 + 1 is free at once. A procedure that adds one without checking again would pass just as well. Nothing checks that a tombo nobody holds is simply kept. For pabp044 the seed only has tombos with exactly one loan item. A copy that came back and went out again, so it has one returned item and one open item, is the case most likely to go wrong if the procedure looks at the wrong row. For pabp058 the only reader has active reservations. A reader whose reservations are all cancelled, or who has none, would catch a count that leaves out the C filter, or one that is not reset.

I want to build on the existing seed rather than add setup to each test. The status test for document 6 shows that per-test inserts are possible. But the new cases need only a few rows, and putting them in @BeforeAll keeps the data in one place, next to the rows it relates to. So the T0050 insert gains two copies of document 5, tombos 60 and 61, with DoeNroSequ 1 and 2 so they do not clash. The Abt019 insert gains two items for tombo 45 with sequences 3 and 4, the first 'S' and the second 'N'. The Abt020 insert gains (3, 2, 'leo', 'C'), a second reservation on document 3 with a new ResNroSeq.

These rows must not disturb the existing assertions. Document 5 already has ana's cancelled reservation, but no existing test reads copies of document 5. Tombos 60 and 61 are far from 41 and 42, so the first test still expects 42. Tombo 45 is not in T0050, and the duplicate tests do not involve it. The leo reservation is cancelled, and pabp058 is called per reader, so ana's count stays 2. The status test only queries document 6.

For the run of occupied tombos, I call incluiduplicatadefasciculo with the same arguments as the existing test. Only the document (5) and the tombo (60) differ. At present that case does not exist. If the procedure only adds one, it would write 61, which is taken. A real next-free search writes 62, and that is what the new test asserts. I read it back with the same query shape as the existing test, DocNro = 5 AND DvoNroTomo = 1. For the free case I use document 4 with tombo 70, which no row holds, and assert DvoNroTomb 70 for DocNro = 4 AND DvoNroTomo = 1. Document 4 already has tombo 41 at DvoNroTomo 0, so the tomo-1 query only sees the new row. Tests in this class share the database and JUnit does not fix their order. So every new case uses a document and tombos that no other test writes to, and none relies on another having run first.

I keep the returned-then-relent copy as its own test rather than a third call in the existing loan test, so a failure points at this case alone. Tombo 45 has an 'S' item and an 'N' item, and the copy is out, so pabp044 should give "S". If the procedure stops at the first returned item it finds, it would give "N", and the test catches that.

For the counts I add two small tests. leo's only reservation is cancelled, so the count must be 0. rui has no Abt020 rows at all, so the count is also 0. The existing test starts its output array at 0, which would let a procedure that never writes the value pass a zero check. So both new tests start the array at -1, and the assertion only holds if pabp058 really stores its count. Java accepts {-1} as a short[] initializer because the constant fits in a short.

The header comment lists what @BeforeAll seeds. It would be wrong once the new rows are in, so I rewrite it to name tombos 60 and 61, the loan items of tombo 45, and leo's cancelled reservation. The comment on the seeding line gets the same update. No existing assertion or query changes. The original four tests keep their exact expectations, and the new tests only use calls the class already makes, with the same argument shapes. No new imports are needed.

Two worked examples. With tombo 60 on document 5 under a procedure that only adds one, the row would carry 61, a duplicate of an existing copy. A search that moves past every taken tombo gives 62, the value the new test expects. With leo, a count that skipped the cancellation filter would report 1, while the correct answer, and the test's expectation, is 0.

@@ -1,8 +1,10 @@
 /*
  * Covers copies and reservations: numbering a duplicate issue, whether a copy is on loan, the
  * status of each copy of a reserved document, and a reader's count of active reservations. The
- * @BeforeAll seeds tombos 40 and 41, one returned and one open loan item, and three reservations
- * for reader ana, one of them cancelled. One case adds its own document 6.
+ * @BeforeAll seeds tombos 40, 41, 60 and 61, one returned and one open loan item for 40 and 41,
+ * two loan items for tombo 45 (returned once, then lent again), three reservations for reader
+ * ana, one of them cancelled, and a single cancelled reservation for reader leo. One case adds
+ * its own document 6.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -25,10 +27,10 @@
       Application.init(GXcfg.class);
       try (Statement st = Application.getConnection().createStatement())
       {
-         // Tombos 40 and 41 belong to documents 3 and 4.
-         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb) VALUES (3, 1, 1, 1, 0, 40), (4, 1, 1, 1, 0, 41)");
-         st.execute("INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, UndCod, EpiIndDevo) VALUES (1, 40, 1, 'S'), (2, 41, 1, 'N')");
-         st.execute("INSERT INTO Abt020 (DocNro, ResNroSeq, UsbCod, ResIndCanc) VALUES (3, 1, 'ana', 'A'), (4, 1, 'ana', 'A'), (5, 1, 'ana', 'C')");
+         // Tombos 40 and 41 belong to documents 3 and 4; 60 and 61 are two copies of document 5.
+         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb) VALUES (3, 1, 1, 1, 0, 40), (4, 1, 1, 1, 0, 41), (5, 1, 1, 1, 0, 60), (5, 1, 2, 1, 0, 61)");
+         st.execute("INSERT INTO Abt019 (EptNroSequ, EpiNroTomb, UndCod, EpiIndDevo) VALUES (1, 40, 1, 'S'), (2, 41, 1, 'N'), (3, 45, 1, 'S'), (4, 45, 1, 'N')");
+         st.execute("INSERT INTO Abt020 (DocNro, ResNroSeq, UsbCod, ResIndCanc) VALUES (3, 1, 'ana', 'A'), (4, 1, 'ana', 'A'), (5, 1, 'ana', 'C'), (3, 2, 'leo', 'C')");
       }
       Application.commit();
    }
@@ -47,6 +49,32 @@
    }
 
    @Test
+   void aDuplicateIssueSkipsEveryTomboInUseUntilItFindsAFreeOne( ) throws Exception
+   {
+      // Tombos 60 and 61 are both held by document 5, so the new copy gets 62.
+      new incluiduplicatadefasciculo(-1).execute(5, (short) 1, (short) 1, 1, new Date(), (short) 1, (short) 1, 60, "S");
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         ResultSet rs = st.executeQuery("SELECT DvoNroTomb FROM T0050 WHERE DocNro = 5 AND DvoNroTomo = 1");
+         rs.next();
+         assertEquals(62, rs.getInt(1));
+      }
+   }
+
+   @Test
+   void aDuplicateIssueGivenAFreeTomboKeepsIt( ) throws Exception
+   {
+      // No copy holds tombo 70, so the new copy of document 4 takes it as given.
+      new incluiduplicatadefasciculo(-1).execute(4, (short) 1, (short) 1, 1, new Date(), (short) 1, (short) 1, 70, "S");
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         ResultSet rs = st.executeQuery("SELECT DvoNroTomb FROM T0050 WHERE DocNro = 4 AND DvoNroTomo = 1");
+         rs.next();
+         assertEquals(70, rs.getInt(1));
+      }
+   }
+
+   @Test
    void aCopyIsLentUntilItsLoanItemIsReturned( )
    {
       String[] emprestado = {""};
@@ -54,6 +82,15 @@
       new pabp044(-1).execute(new int[] {40}, new short[] {1}, emprestado);
       assertEquals("N", emprestado[0]);
       new pabp044(-1).execute(new int[] {41}, new short[] {1}, emprestado);
+      assertEquals("S", emprestado[0]);
+   }
+
+   @Test
+   void aCopyReturnedOnceIsLentAgainWhileItsLaterLoanItemIsOpen( )
+   {
+      String[] emprestado = {""};
+      // Tombo 45 has a returned loan item (S) and a later one that is not (N).
+      new pabp044(-1).execute(new int[] {45}, new short[] {1}, emprestado);
       assertEquals("S", emprestado[0]);
    }
 
@@ -92,4 +129,23 @@
       new pabp058(-1).execute("ana", reservas);
       assertEquals(2, reservas[0]);
    }
+
+   @Test
+   void aReaderWhoseReservationsAreAllCancelledHasNoneCounted( )
+   {
+      // Starting from -1 shows that the count is really written, not left at its initial value.
+      short[] reservas = {-1};
+      // leo's only reservation is marked C.
+      new pabp058(-1).execute("leo", reservas);
+      assertEquals(0, reservas[0]);
+   }
+
+   @Test
+   void aReaderWithoutReservationsHasNoneCounted( )
+   {
+      short[] reservas = {-1};
+      // rui has no row in Abt020 at all.
+      new pabp058(-1).execute("rui", reservas);
+      assertEquals(0, reservas[0]);
+   }
 }
